A fragment built on this base can be marked as injected even though its injection failed. Both attach callbacks set the injected flag before they ask the component to inject the fragment. If building the component or the injection call throws, the flag is already true. A later attach of the same instance then skips injection, and the fragment runs with its injected fields unset. The failure shows up much later, far from its cause. The flag should record only an injection that finished, so a failed attempt is tried again on the next attach.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets `injected = true`, casts `generatedComponent()` to `RxReceiptFragmentInjector`, and calls `injectRxReceiptFragment((RxReceiptFragment)this)`. Three things in that sequence can throw. `generatedComponent()` builds the component through `FragmentComponentManager`, and that probably fails when the host cannot supply a parent component. The casts fail if the component or the concrete class is not what the block expects, and the injection call itself can also throw. In each case the flag is already true when the exception leaves `onAttach`.

On its own that is only a crash at attach time. The trouble comes when the same fragment instance survives it, for example because the caller catches the exception, or the instance is attached again to the same activity. The existing `checkState` in `onAttach(Activity)` still allows that. On that next attach `!this.injected` is false, so injection is skipped without a sound. The Kotlin subclass probably holds its dependencies as late-initialised properties. It would then fail on the first access in some unrelated place, with nothing pointing back to the earlier injection error.

Here is a concrete run. The first attach throws inside `generatedComponent()`. Today `injected` is true afterwards. On the second attach the block is skipped, and `injectRxReceiptFragment` is never called for this instance. With the flag set only after the injector returns, `injected` stays false after the first attach. The second attach calls `injectRxReceiptFragment`, and if the component can now be built, the fields are filled and the flag becomes true. A normal attach behaves as before: one call to the injector, then `injected` is true, and every later `onAttach` call skips it.

The fix itself is to move the assignment after the injector call. The block exists twice, and keeping two copies of the ordering rule invites them to drift apart. So I put the check, the injection and the assignment in one private method, and both overloads call it at the point where the block stands now. I make it private rather than public like the other members. That way the subclass can never clash with or override it, and no caller outside the class needs it. The comment that explained the flag and the cast moves with the logic into that method, and I extend it to say why the flag is set last. I also add a short comment on the `injected` field itself, because it is public and a reader of the field should not assume it means "attempted".

I considered wrapping the call in a try/finally or catching and resetting the flag. Setting the flag after a successful return gives the same result with less code. It also leaves the exception to propagate exactly as it does today, so callers see the same exception type and message. I also considered resetting `componentManager` on failure. It is already constructed at that point, and the manager probably stores its component only once creation succeeds, so a retry goes back through it. That is worth checking, but it needs no change here.

Order within `onAttach` stays the same. `super.onAttach`, the retained-fragment `checkState` in the Activity overload, and `initializeComponentContext()` all still run before injection. The nested call does not change either. The framework's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach`, so injection happens in the inner call, and the outer call then finds the flag true and does nothing. If the inner call throws, the outer one never reaches its own injection, which matches today.

There is one edge case to think about: a failure after part of the injection has run. Some fields may be set when the injector throws. A retry then sets them all again, which member injection tolerates, because it only assigns fields and calls `@Inject` methods. Re-entrancy is not an issue, since nothing in the injection path calls back into `onAttach`.

A test should attach a fragment whose component lookup throws once. It should assert that the exception propagates and that `injected` is still false. It should then attach again with a working component and assert that the injector ran exactly once and the flag is true. A second test should attach through the Context overload, which reaches the Activity overload, and assert that there is still a single injection.

@@ -35,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once the injector has returned for this instance. It is not set for an attempt that
+     * threw, so the next attach injects again instead of leaving the fields unset.
+     */
     public boolean injected = false;
     public ContextWrapper componentContext;
     public boolean disableContextWrapper;
@@ -55,13 +59,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        // The injected flag ensures a single injection even when both onAttach overloads run or
-        // the fragment is attached again. The cast requires the concrete class to be
-        // RxReceiptFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((RxReceiptFragmentInjector) this.generatedComponent()).injectRxReceiptFragment((RxReceiptFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -72,10 +70,7 @@
         // throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((RxReceiptFragmentInjector) this.generatedComponent()).injectRxReceiptFragment((RxReceiptFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -93,6 +88,19 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectIfNeeded() {
+        // The injected flag ensures a single injection even when both onAttach overloads run or
+        // the fragment is attached again. It is set only after the injector returns: if building
+        // the component, a cast or the injection itself throws, the flag stays false and the
+        // next attach tries again instead of skipping injection. The cast requires the concrete
+        // class to be RxReceiptFragment.
+        if (this.injected) {
+            return;
+        }
+        ((RxReceiptFragmentInjector) this.generatedComponent()).injectRxReceiptFragment((RxReceiptFragment)this);
+        this.injected = true;
     }
 
     @Override
